The launcher test makes two "nothing else happened" checks too early. After the accepted offer leads to the installer intent, it checks straight away that no second activity was started. It does this without letting the main looper or the network threads run any further, so a main screen started a moment later would go unnoticed. The offline launch is checked only for the first activity it starts, and never for a second one. Each check that something did not happen should come only after the launcher has had time to do it.

The test has one polling helper, `await`. Each round it advances the main looper's clock by 100 ms, sleeps 20 ms of real time and asks the supplier again. It stops at the first round whose answer is neither null nor `Boolean.FALSE`, and it gives up after 200 rounds. That suits waiting for something to appear. It cannot show that something stays absent, because it returns as soon as anything turns up.

In the first test the install intent comes from `await(() -> shadowOf(launcher).getNextStartedActivity())`. The very next line is `assertNull(shadowOf(launcher).getNextStartedActivity())`, and it runs with no idling in between. The comment says this check proves that no second activity, such as the main screen, was started. It only proves that no second activity had been started by the exact round in which the installer intent showed up. Suppose the launcher queues a start of MainActivity after handing off the APK, whether as a posted runnable, a delayed message or a callback from a network thread. That start has not run yet when `assertNull` looks, so the check passes when it should fail.

The offline launch has the opposite gap. The test waits for the first started activity, checks that it is MainActivity, checks the toast, and moves on. If the no-network path also started something after the main screen, nothing would ever see it.

The second test already does this correctly, but only by accident of how `await` is written. It calls `assertNull(await(...))`, and the comment explains that await runs all 200 rounds before returning null. The 20 s of looper time pass only because the supplier keeps answering null.

I want one small helper that runs the looper for a fixed number of rounds without stopping early, with the same 100 ms clock step and 20 ms sleep per round. Checks for absence then run after it. `await` can use that helper for a single round, so both share one definition of a round and behave as they do today. I am calling it `settle(int rounds)`. The doc comment says plainly that a negative check has to follow it, and the `await` doc says it cannot prove absence.

I could instead write a second loop inline before each `assertNull`, or call `idleFor` once with a long duration. Inline loops would copy the round logic three times. A single long `idleFor` would not give network threads the real time they need to deliver answers, and the sleep inside each round exists for that reason. Reusing the round keeps both clocks moving together.

At the install check, the launcher now runs on for 50 rounds before `assertNull`. That is 5 s of looper time and about a second of real sleep. Take the case where MainActivity is started one looper message after the installer intent. Today `await` returns the install intent and the immediate `assertNull` sees nothing, so the test passes. With `settle(50)` first, that queued start runs and `getNextStartedActivity()` returns the MainActivity intent, so `assertNull` fails as it should. When only the installer is started, both versions give null and the test passes. The assertions on the install intent's action and type, and the later `isFinishing` check, stay as they are.

For the offline launch I add the same kind of check: `settle(50)`, then `assertNull(shadowOf(offline).getNextStartedActivity())`. Both go after the toast check and before the network info is restored, so the launcher is still offline while it runs on. Once it has started the main screen, the launcher has no business starting anything else, so this only sharpens the test.

In the second test I replace `assertNull(await(...))` with `settle(200)` followed by `assertNull(shadowOf(launcher).getNextStartedActivity())`. The window stays the same 200 rounds. A start anywhere in it is still caught, because `getNextStartedActivity` returns the oldest intent not yet taken. The dialog and permission checks after it still run once the looper has idled. The old comment about await running all rounds no longer fits, so I rewrite it. I also mend the comment above the install check and the class header, which should now say that the tests look for a second start only after waiting.

Nothing outside the test changes. The cost is about two extra seconds of real sleep in the first test, which is acceptable.

@@ -2,10 +2,11 @@
  * Drives LauncherActivity under Robolectric against the stub book server. The class setup restarts
  * that server with a newer app version added to its data, and the teardown puts the default data
  * back. The first test runs the launcher twice. With no active network it expects a toast and a
- * start of MainActivity. With a saved mobile login it expects the user and app info reloaded and
- * the version offer shown, and once the offer is accepted, a downloaded APK handed to the
- * installer. The second test builds a launcher that is not the task root and checks that it only
- * finishes.
+ * single start of MainActivity. With a saved mobile login it expects the user and app info
+ * reloaded and the version offer shown, and once the offer is accepted, a downloaded APK handed to
+ * the installer and nothing started after it. The second test builds a launcher that is not the
+ * task root and checks that it only finishes. Checks that nothing else was started are made only
+ * after the launcher has been left to run on for a while.
  */
 package com.pelberio.book.activity;
 
@@ -86,16 +87,29 @@
      * real time so answers from network threads can land. Both null and Boolean.FALSE count as not
      * yet, so a supplier may return an object or a Boolean. Since value starts null, at least one
      * round always runs. After the last round it returns whatever the final poll gave, possibly
-     * null, and the caller's assertion reports the failure.
+     * null, and the caller's assertion reports the failure. It stops at the first round that gives
+     * a value, so it cannot show that something did not happen; settle is for that.
      */
     private static <T> T await(Supplier<T> what) throws InterruptedException {
         T value = null;
         for (int i = 0; i < 200 && (value == null || Boolean.FALSE.equals(value)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            settle(1);
             value = what.get();
         }
         return value;
+    }
+
+    /**
+     * Lets the launcher run on for a fixed number of rounds, each advancing the main looper's
+     * clock by 100 ms and sleeping 20 ms of real time, without stopping early. A check that
+     * something did not happen has to come after this; otherwise it only shows that it had not
+     * happened yet.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -120,6 +134,10 @@
         Intent main = await(() -> shadowOf(offline).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("网络连接失败，请打开手机运营商网络或WIFI", ShadowToast.getTextOfLatestToast());
+        // The offline launcher runs on for a while, still without a network, so that a second
+        // start coming after the main screen is caught rather than missed.
+        settle(50);
+        assertNull(shadowOf(offline).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // a saved mobile login is logged in again and its user info reloaded
@@ -142,10 +160,12 @@
 
         // accepted: the APK is downloaded into the temp dir and handed to the installer; the main screen does not open over it
         offer.getActionButton(DialogAction.POSITIVE).performClick();
-        // The download runs after the positive button, so the first started activity is awaited;
-        // the next assertNull checks that no second activity, such as the main screen, was started
-        // as well.
+        // The download runs after the positive button, so the first started activity is awaited.
+        // The launcher then runs on for a while, so that a main screen started by a later callback
+        // would already be recorded; only then does assertNull check that no second activity was
+        // started as well.
         Intent install = await(() -> shadowOf(launcher).getNextStartedActivity());
+        settle(50);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -170,9 +190,10 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         LauncherActivity launcher = controller.setup().get();
         assertTrue(launcher.isFinishing());
-        // Nothing is ever started here, so await runs all 200 rounds before returning null, which
-        // is the expected result.
-        assertNull(await(() -> shadowOf(launcher).getNextStartedActivity()));
+        // Nothing should ever be started here, so the launcher runs on for the full 200 rounds
+        // before the check; a start at any point in that time is still reported.
+        settle(200);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(launcher).getLastRequestedPermission());
     }
